A chat can only be searched by the plain text of its messages, because message content has no way of saying whether it fits a search word. Files, transfers, contact cards and queue entries carry names and wording of their own, yet people looking for them find nothing. Message content should be able to answer whether it matches a keyword, covering its text, tips and those four payloads. Upper and lower case and surrounding blanks should not matter, and a blank keyword should match nothing. A bill number should match only when given whole. Other payloads stay out for now.

The content bean is a bag of optional fields: a message fills in the ones it needs and the rest stay null. That is fine for drawing a message, where the screen already knows which payload it wants, but it is awkward for a question that spans payloads. "Does this message have anything to do with the word the user typed?" is such a question, and nothing in the bean answers it at present.

The nearest help today is the message class, which hands out content.text, or forward.content.text for a forwarded message. For a message that carries only a file or a contact card that text is probably null, so a search built on it passes over exactly the messages people tend to hunt for. A caller that wants more has to know which fields of each payload hold readable wording, and every such caller would have to learn it again.

I want the answer to live with the data. Each payload that has wording of its own gets a small matches method saying which of its fields count, and the content gets one public method, matchesKeyword, that asks the text, the tips and the four payloads in turn. The payload methods stay package-private, because they expect a keyword that has already been cleaned up, and the public method is the one place that does the cleaning.

One alternative is to choose the payload by type. The only codes the bean names near this spot are the group ones in MessageContentType, so I would have to make up numbers for files, cards and transfers. Testing whether the payload is present needs no such knowledge. It also gives a sensible result if a message carries both text and a file, since either one can match.

Another alternative is to glue all the wording into one string and search that. It is shorter, but a keyword could then match across the seam between two fields, and every field would be treated alike. The bill number is where that hurts. Bill ids are probably long runs of digits, so a short number typed by the user would hit many of them by accident. I compare bill_id as a whole and look inside name, remark and msg.

For the user card, getDisplayName returns the remark name when it has text and the nickname otherwise. Searching only that result would hide a card from somebody who remembers the nickname but has since set a remark. So the card checks both fields. The cost is that a card can turn up through a nickname that the display name does not use, and I think finding it is better than missing it.

A file has both name and realname. One of them is probably a stored name and the other the name the sender knew, but the declaration does not settle which, so I check both. Take a file message with text null, name "a8f3.pdf" and realname "Invoice March.pdf", and the keyword "invoice". Today the only thing to compare is the null text, and the message is not found. With the new method the text and tips give false, name gives false, realname contains the word apart from case, and the result is true.

Take a transfer with bill_id "20240117", remark "Lunch" and the other wording null. The keyword "2024" gives false, because the number is only part of the id and the remark does not contain it. The keyword " 20240117 " gives true, because the blanks are trimmed before the comparison. The keyword "lunch" also gives true, through the remark. Nothing in the present lines offers any of these answers, so no caller sees a changed result.

The comparison itself is a small private helper built on regionMatches with its ignore-case flag. I prefer that to lowercasing both sides, because it does not depend on the locale of the phone and builds no new strings while a long chat is scanned. A null value returns false at once. When the keyword is longer than the value the last start position is negative and the loop never runs, so the value "ok" searched for "okay" is simply false. The helper would call an empty keyword a match for any value that is not null, which is why matchesKeyword turns null and blank keywords away before it asks anything.

Some things stay out on purpose. Images, voice, video and locations either have no wording I can rely on here or are described by classes of their own, and the same goes for orders and products; if those should be searchable, their own classes ought to say how. The amount of a transfer is left out too, since "12.5" and "12.50" would need a numeric comparison rather than a textual one. The spannable versions are derived from the raw text and do not survive serialization, so I search the raw strings.

Since I add methods and no fields, the JSON form of the bean should stay as it is. I also avoid names beginning with get or is, so that a mapper working from accessors would not take the new methods for properties. Forwarded messages need a little care from the caller: a forward has a content of its own, so the search has to ask that one, in the same way the message class already picks between the two for text. The opening comment describes what the bean offers, so it gains a sentence about searching.

A test should pin down the two examples above, a card found by remark and by nickname when both are set, a queue found by its title, and a match in tips alone. It should also check that null, "" and "   " give false even when text is filled, that a keyword longer than the value gives false, that a match at the very end of a value is found, and that content with every payload null answers false without throwing.

@@ -3,7 +3,9 @@
  * fields carry data, such as text, image, file, voice, transfer, order, product or user card, and
  * the rest stay null. Nested beans describe each payload, and MessageContentType names the
  * group-event codes that isGroupMessageChange tests. Transient spannable fields and text_width sit
- * beside the raw fields and hold values derived from them.
+ * beside the raw fields and hold values derived from them. matchesKeyword lets a chat be searched by
+ * what its messages carry; the queue, file, transfer and user card beans each decide which of their
+ * own fields count.
  */
 package com.zennorel.lemapay.im.chat;
 
@@ -75,6 +77,13 @@
             return title;
         }
 
+        /**
+         * Expects a keyword already trimmed by matchesKeyword.
+         */
+        boolean matches(String keyword) {
+            return containsIgnoreCase(title, keyword);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -114,6 +123,15 @@
             return nickname;
         }
 
+        /**
+         * Looks at both names, so a card is still found by nickname after a remark has been set.
+         * Expects a keyword already trimmed by matchesKeyword.
+         */
+        boolean matches(String keyword) {
+            return containsIgnoreCase(remark_name, keyword)
+                    || containsIgnoreCase(nickname, keyword);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -158,6 +176,14 @@
     public static class FileBean {
         public String url, name, realname;
         public long size;
+
+        /**
+         * Expects a keyword already trimmed by matchesKeyword.
+         */
+        boolean matches(String keyword) {
+            return containsIgnoreCase(name, keyword)
+                    || containsIgnoreCase(realname, keyword);
+        }
     }
 
     public static class VoiceBean {
@@ -184,6 +210,17 @@
         public String code;
 
         public String msg;
+
+        /**
+         * The bill id has to be given whole, since a few digits would hit many bills by accident.
+         * Expects a keyword already trimmed by matchesKeyword.
+         */
+        boolean matches(String keyword) {
+            return containsIgnoreCase(name, keyword)
+                    || containsIgnoreCase(remark, keyword)
+                    || containsIgnoreCase(msg, keyword)
+                    || keyword.equalsIgnoreCase(bill_id);
+        }
 
     }
 
@@ -212,6 +249,37 @@
                 || type == MessageContentType.GROUP_MEMBER_DELETE
                 || type == MessageContentType.GROUP_MEMBER_EXIT
                 || type == MessageContentType.GROUP_ADD;
+    }
+
+    /**
+     * Tells whether this content fits a chat search for keyword. Looks at the text, the tips and
+     * the queue, file, transfer and user card when they are present, whatever type says. Case and
+     * surrounding blanks are ignored; a null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(text, wanted)
+                || containsIgnoreCase(tips, wanted)
+                || (queue != null && queue.matches(wanted))
+                || (file != null && file.matches(wanted))
+                || (transfer != null && transfer.matches(wanted))
+                || (user_card != null && user_card.matches(wanted));
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
